The error mapping keeps each local failure type in two places. The code lookup and the message lookup each repeat the same four instanceof checks for unknown host, unknown service, null pointer and timeout, in the same order. Adding or reordering a failure type means touching both chains in step, and a slip would pair a code with the wrong message. We want each local failure's type, code and message defined together once, so both lookups always agree. Every code and message text, and the order in which types are matched, must stay exactly as it is today.

Both public lookups, getErrorCode and getErrorMessage, start the same way. They return a fixed value for null and handle HttpException first. Then each walks an identical chain: UnknownHostException, UnknownServiceException, NullPointerException, TimeoutException. Only the returned string differs: "701" to "704" in one, and a fixed Chinese text in the other. If nothing matches, the code is "-100" and the message is the throwable's own getMessage(). The header comment even admits the coupling: it says the two methods test the same exception types in the same order. That is a promise nothing in the code enforces.

The weakness is that a failure's code and its message are defined about thirty lines apart. Nothing ties them to each other. If someone adds a type to one chain and forgets the other, or swaps two checks in only one method, getErrorDescription ends up showing a code next to the wrong text. errorToJson, whose result AutoLoginHelper passes on as the login result, is affected the same way. PayActivity reads code and message separately, so it would also get a mismatched pair.

I want a single table with one entry per local failure, holding the exception type, the code and the message together. A small private enum fits. Its constants are declared in a fixed order, and values() returns them in that order. A static lookup walks values() and returns the first entry whose type isInstance the throwable, or null if none matches. Both methods then ask that lookup and read either the code or the message. I also considered two parallel arrays, or a Map keyed by class. Parallel arrays bring back the same risk of drifting apart. A map keyed by class would not honour subclass matching the way instanceof does, and a HashMap would lose the order. The enum keeps instanceof semantics through isInstance, and the order is the declaration order.

HttpException stays outside the table on purpose. Its code is computed from the exception, and its message comes from the range logic in getHttpStatusMessage, so neither is a fixed pair. Both methods keep checking it first, as they do now. That matters for the order: the HttpException branch runs before the table is consulted. If the library's HttpException is an IOException, it still cannot be caught by an entry for a sibling type.

Edge cases stay as they are. Null never reaches the lookup, because both methods return early ("-100" and "其他错误"). A throwable that matches nothing still falls back to "-100" and getMessage(), so a null message still leads errorToJson to leave out the message key. Subclasses still match their parent entry, just as with instanceof.

Take an UnknownHostException. Today getErrorCode returns "701" and getErrorMessage returns "当前网络不可用或域名无法连接", so getErrorDescription gives "(code = 701) 当前网络不可用或域名无法连接". With the table, the lookup hits UNKNOWN_HOST first and yields the same two strings and the same description. Now take a java.net.SocketTimeoutException. It is not a java.util.concurrent.TimeoutException, so today it falls through to "-100" and its own message. With the table, TIMEOUT.type.isInstance is false for it, so it also falls through to "-100" and its own message. Nothing changes for callers.

Two comments have to follow the change. The file header should say that both methods share one table, matched in declaration order after HttpException. The inline note in getErrorCode refers to "the local failures below", which would no longer be true once those checks leave that method. It should point at the table instead. No new imports are needed: the enum uses the three exception classes already imported, and Class.isInstance is standard.

A test should pin each local type to its exact code and message, and check that getErrorDescription still formats them as before. It should also check that a SocketTimeoutException still maps to "-100", that null still gives "-100" and "其他错误", and that an HttpException with code 404 still yields "404" and the 4xx text. The existing client test already collects getErrorDescription output, so its expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into a code and a short message so callers report them in one format.
- * getErrorCode and getErrorMessage test the same exception types in the same order.
+ * getErrorCode and getErrorMessage look up the same table of local failure types, matched in
+ * declaration order after HttpException.
  * getErrorDescription joins their results as "(code = N) message", and errorToJson as a JSON
  * object with code and message keys.
  */
@@ -18,6 +19,35 @@
  * http请求错误信息管理类,统一错误信息输出格式
  */
 public class HttpErrors {
+
+    /**
+     * 本地错误类型表,按声明顺序匹配,错误码与错误信息成对维护
+     */
+    private enum LocalError {
+        UNKNOWN_HOST(UnknownHostException.class, "701", "当前网络不可用或域名无法连接"),
+        UNKNOWN_SERVICE(UnknownServiceException.class, "702", "服务器不存在"),
+        NULL_POINTER(NullPointerException.class, "703", "空指针"),
+        TIMEOUT(TimeoutException.class, "704", "连接超时");
+
+        private final Class<? extends Throwable> type;
+        private final String code;
+        private final String message;
+
+        LocalError(Class<? extends Throwable> type, String code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        static LocalError of(Throwable throwable) {
+            for (LocalError error : values()) {
+                if (error.type.isInstance(throwable)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     private static String getHttpStatusMessage(HttpException e) {
         if (e == null) {
@@ -67,17 +97,9 @@
         if (throwable instanceof HttpException) {
             return getHttpStatusMessage((HttpException) throwable);
         }
-        if (throwable instanceof UnknownHostException) {
-            return "当前网络不可用或域名无法连接";
-        }
-        if (throwable instanceof UnknownServiceException) {
-            return "服务器不存在";
-        }
-        if (throwable instanceof NullPointerException) {
-            return "空指针";
-        }
-        if (throwable instanceof TimeoutException) {
-            return "连接超时";
+        LocalError localError = LocalError.of(throwable);
+        if (localError != null) {
+            return localError.message;
         }
         return throwable.getMessage();
     }
@@ -91,21 +113,13 @@
     public static String getErrorCode(Throwable throwable) {
         if (throwable == null) return "-100";
         if (throwable instanceof HttpException) {
-           // HTTP failures keep their status code, so 404 gives "404"; the local failures below
-           // use 701–704, and anything else, or null, gives -100.
+           // HTTP failures keep their status code, so 404 gives "404"; the local failures in
+           // LocalError use 701–704, and anything else, or null, gives -100.
            return (((HttpException) throwable).getCode()+"");
         }
-        if (throwable instanceof UnknownHostException) {
-            return "701";
-        }
-        if (throwable instanceof UnknownServiceException) {
-            return "702";
-        }
-        if (throwable instanceof NullPointerException) {
-            return "703";
-        }
-        if (throwable instanceof TimeoutException) {
-            return "704";
+        LocalError localError = LocalError.of(throwable);
+        if (localError != null) {
+            return localError.code;
         }
         return "-100";
     }
